Tapping the trash icon on a saved city drops that row straight away, and there is no way back. The icon sits on every row next to the drag handle, so a stray tap is easy. The only way to get the city back into the list today is a full refresh from the stored cities. That refresh also throws away any reordering the user has done.

The list should be able to put back the most recently removed city in the row it came from. It should also be able to say whether such a city is waiting, so the screen can decide when to offer an undo.

Today `removeItem` takes a layout position, skips negative values, removes that entry from the in-memory `locationsList` and calls `notifyItemRemoved`. The City object that comes out of the list is simply dropped. Its javadoc says the Realm record is not touched, so the city still exists in storage. Nothing in the adapter remembers it, though. Once a row is gone, the only way to see it again is `updateList`, which rebuilds the whole list from fresh RealmResults and, as its own comment says, discards any swaps or removals not yet stored.

The trash listener is wired in the view holder constructor with `removeItem(getLayoutPosition())`. It fires on a single tap with no confirmation, right next to the drag icon that starts a drag on ACTION_DOWN. That makes accidental removals quite likely. The fix belongs in this adapter because it is the only place that knows which object left the list and from which index.

I want a single-level undo. `removeItem` keeps the object that `ArrayList.remove(int)` returns, together with the index it had. A new public method puts that object back at that index, calls `notifyItemInserted`, clears the remembered pair and returns true. If nothing is remembered it returns false. A small query method tells the screen whether a restore is currently possible, so it can show or hide an undo affordance without guessing. I considered keeping a stack of every removal. But the screen probably compares `getLocationsList()` against the stored list to work out what to persist, and a multi-level history would make that comparison harder to reason about. One level covers the accidental tap, which is the real need. Each new removal overwrites the previous one.

Could the remembered index fall outside the list when the restore happens? When a removal happens, the index is below the old size, so it is at most the new size and `add(index, element)` accepts it. A later drag only swaps entries, so the size stays the same. `addCity` only makes the list longer. A second removal replaces the remembered pair entirely. The only operation that can make the list arbitrarily shorter is `updateList`. That is also the one place where the remembered city turns stale: the fresh list may already contain it, or the activity may have deleted it from Realm before refreshing. So `updateList` clears the pending undo. With that rule the index always stays within bounds, and I need no extra clamping.

An example: the list holds A, B, C and the user taps the trash on row 1. Today the list becomes A, C and B is unreachable until a refresh. With the new lines the list also becomes A, C, but B and index 1 are remembered and the query answers true. Restoring gives A, B, C, fires an insert at 1 and returns true. A second restore returns false because the pair was cleared. A second example covers a drag in between: after removing B, the user drags C above A, giving C, A. Restoring then gives C, B, A. B goes back to index 1 rather than next to any particular neighbour, which matches "the row it came from".

Stored positions keep working the way they do today. The restored city's `position` field was never rewritten while it sat outside the list. When its row is bound at the restored index, the existing check in `onBindViewHolder` writes the index if it differs. Rows shifted by the insert are treated just as rows shifted by a removal are now. The removal path itself must behave exactly as before: negative positions still do nothing, and the same `notifyItemRemoved` call is made. The only difference is that the removed object is kept.

Nothing existing changes signature. `getLocationsList`, `addCity`, `updateList` and the constructor keep their behaviour for current callers. The activity builds the adapter, calls `addCity`, and reads `getLocationsList()` for comparisons, and all of that still compiles and returns the same lists. The javadoc on `removeItem` needs a mention that the removed city is held for undo. The `updateList` comment needs to say that it also drops the pending undo.

A test should pin down several things: removing from the middle and restoring gives the original order, and the call returns true. A second restore returns false. A negative position leaves nothing to restore. `updateList` clears the pending city. Restoring after a drag puts the city back at its old index.

@@ -38,6 +38,12 @@
     private final OnStartDragListener mDragStartListener;
     private Realm realm;
     LocationsActivity parent;
+    /**
+     * The city most recently dropped by removeItem and the row it occupied, kept so the removal
+     * can be undone. Null and -1 when there is nothing to restore.
+     */
+    private City lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public LocationAdapter(RealmResults<City> locationsList, OnStartDragListener mDragStartListener, LocationsActivity parent) {
         this.mDragStartListener = mDragStartListener;
@@ -59,9 +65,12 @@
     }
 
     /**
-     * A fresh copy replaces the list, discarding any swaps or removals not yet stored.
+     * A fresh copy replaces the list, discarding any swaps or removals not yet stored, and any
+     * removal still waiting to be undone.
      */
     public void updateList(RealmResults<City> locationsList){
+        lastRemoved = null;
+        lastRemovedPosition = -1;
         this.locationsList = new ArrayList<>();
         for(City l: locationsList){
             this.locationsList.add(l);
@@ -145,12 +154,30 @@
 
     /**
      * Removes the row from the in-memory list only; the City record in Realm is not touched here.
+     * The removed city is kept so that undoRemove can put it back.
      */
     public void removeItem(int position){
         if(position >= 0) {
-            locationsList.remove(position);
+            lastRemoved = locationsList.remove(position);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts the most recently removed city back at the row it was removed from. Only one removal
+     * is remembered; returns false when there is nothing to restore.
+     */
+    public boolean undoRemove(){
+        if(lastRemoved == null){
+            return false;
+        }
+        int position = lastRemovedPosition;
+        locationsList.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        return true;
     }
 
 
@@ -176,4 +203,11 @@
     public ArrayList<City> getLocationsList(){
         return locationsList;
     }
+
+    /**
+     * Whether a removed city is waiting to be restored by undoRemove.
+     */
+    public boolean canUndoRemove(){
+        return lastRemoved != null;
+    }
 }
